A duel can hand out the categories of one round when asked with a round id, but it cannot say which rounds its catalogue holds. Nor can it say how many rounds there are, where a round falls in the sequence, or which round a given category belongs to. Callers have to walk the catalogue themselves or divide the category count by a fixed number. The duel should answer these round questions itself, in catalogue order. It should give a clear "no such round" answer for unknown ids and an empty answer while no catalogue is loaded, never an exception.

The duel keeps a parsed catalogue and offers lookups that are all keyed from the category side. It can fetch a category by id or by round and index, fetch the questions of a category, and collect the categories whose round id equals a given value. The only round-level query is `getRoundCategories(int roundId)`. It loops over `getCatalogue().getRoundCategories()`, keeps those with a matching `getRoundId()`, and returns them in catalogue order. That is fine once you already know a round id. It is no help for learning which round ids exist.

This gap shows up in the program. The result list adapter counts rounds as `getRoundCategories().size() / 3` on the raw catalogue. That silently assumes a fixed number of categories per round, and it would give a wrong count the moment a catalogue is short a category. A caller holding only a category id, such as the adapter's `currentRoundCatId`, also has to reach into the category to learn its round. No caller can tell "round 5 does not exist" apart from "round 5 happens to have no categories", because `getRoundCategories(5)` returns an empty list in both cases.

The wanted capability is small and belongs in the duel, because the duel already owns the catalogue and all the other lookups. I want five things. First, the distinct round ids in the order their first category appears. Second, the number of such rounds. Third, whether a given round id is present. Fourth, the zero-based position of a round id in that sequence. Fifth, the round id of a category looked up by category id.

I derive everything from the round ids of the categories rather than from `MAX_ROUNDS`. The constant says how many rounds a duel may have. It says nothing about how many this particular catalogue carries. A catalogue loaded mid-show could hold fewer rounds, and reporting `MAX_ROUNDS` would then lie. I also avoid assuming three categories per round, the assumption the adapter's division makes today. Counting distinct round ids works whatever the number of categories per round is.

For the "unknown" answer of the int-returning lookups I add a public constant `NO_ROUND` with the value -1. Round ids are probably non-negative, since the result screens loop from 0 up to `MAX_ROUNDS`, so -1 cannot collide with a real round. `getRoundIndex` returns `List.indexOf` on the round id list directly. That yields -1 for an absent id, so it matches `NO_ROUND` without a separate branch. I document that tie in a comment in the method so nobody later changes one without the other.

`getRoundIdOfCategory(int id)` reuses `getRoundCategoryById`. That method already returns null while no catalogue is set, so the new lookup gets the same tolerance for free. It returns the category's `getRoundId()` or `NO_ROUND`. `getRoundId()` is compared with an int in the existing loop, so it is probably an int and returning it as int is safe.

The existing lookups differ in how they treat a missing catalogue. `getRoundCategoryById`, `getRoundCategoryByCatIndex` and `getQuestions` return null when no catalogue is set. `getRoundCategories(int)` and `toString` require one. The constructor comment also notes that missing JSON keys leave fields at their Java defaults. A catalogue object can therefore exist while its category list is still null. For the new round queries I want the forgiving behaviour, and I want it for both of those cases. A question like "how many rounds are there" has a natural answer of zero before anything is loaded.

I put that in one private helper that yields the catalogue's categories, or an empty list when either the catalogue or its category list is null. I type it as an `Iterable` of `Catalogue.RoundCategory`. The new code only iterates, and iteration is all the existing loops do with the catalogue's categories. So the helper does not depend on the exact collection type that `getRoundCategories()` declares, and `Collections.emptyList()` fits the same return type. That needs an import of `java.util.Collections`, which I also use to hand out the round id list unmodifiable. Callers then cannot corrupt a freshly built list and expect the change to stick.

I deliberately leave `getRoundCategories(int)` as it is. Its comment states that the catalogue must be set, and switching it to the forgiving helper would change what it does for a null catalogue. That is a behaviour change nobody asked for. I only extend its comment to point at the new way of learning which round ids occur. With that, an empty result there can be told apart from an absent round.

The round id list is rebuilt on every call by a single pass with a `contains` check per category. Catalogues hold at most a handful of rounds of a few categories each, so the quadratic check costs nothing that matters. Caching would mean invalidating on `setCatalogue`, an extra moving part with no payoff. `getRoundCount` and `hasRound` are thin wrappers over the list. `hasRound` and `getRoundIndex` autobox their int argument, so `contains` and `indexOf` compare `Integer` values by `equals`. I store each id as `Integer` before the `contains` check for the same reason.

Take an example with categories whose round ids run 1, 1, 1, 2, 2, 2. Today the only way to learn the round count is the adapter's `6 / 3 = 2`, and asking for round 5 gives an empty list, indistinguishable from an empty round. With the new methods, `getRoundIds()` gives [1, 2] and `getRoundCount()` gives 2. `getRoundIndex(2)` gives 1, `getRoundIndex(5)` gives -1 and `hasRound(5)` gives false. If the category with id 1012 sits in round 2, `getRoundIdOfCategory(1012)` gives 2, and an unknown category id gives `NO_ROUND`.

Take a second example where one category is missing, with round ids 1, 1, 2, 2, 2. The division gives `5 / 3 = 1`, one round too few. `getRoundCount()` gives 2. A duel built before any catalogue arrives, or whose JSON lacked the category list, answers 0 rounds, an empty id list and `NO_ROUND` for every lookup instead of throwing.

Nothing existing changes signature or result. The constructor, the constants used across the UI, `putCaptain` and the captain accessors stay untouched, and `toString` keeps its current output. The only outward additions are the public constant and the five new public methods, plus a sentence in the class comment describing the round overview.

A test should pin down a few behaviours. The order of `getRoundIds` must follow the first appearance in the catalogue, not numeric order, so a catalogue listing round 2 before round 1 must yield [2, 1]. Duplicates must collapse. `getRoundIndex` and `getRoundIdOfCategory` must return `NO_ROUND` for unknown ids. All queries must return empty or `NO_ROUND` when the catalogue is null and when the catalogue's category list is null. The returned list must reject modification. The existing fixture built from the catalogue and studio team JSON can also check that `getRoundIdOfCategory(1012)` matches `getRoundCategoryById(1012).getRoundId()`, and that the round count is at most `MAX_ROUNDS` for a real catalogue.

@@ -3,11 +3,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one duel: its id, the catalogue and studio team parsed from JSON, and a team captain that
- * arrives later through putCaptain.
+ * arrives later through putCaptain. It also answers which rounds the catalogue holds, derived from
+ * the round ids of its categories.
  */
 public class Duel {
 
@@ -20,6 +22,11 @@
 
     public static final int TEAM_ID_DE = 1;
     public static final int TEAM_ID_STUDIO = 0;
+
+    /**
+     * Returned by round lookups when a category or round id is not part of the catalogue.
+     */
+    public static final int NO_ROUND = -1;
 
     private int mId;
     private Catalogue mCatalogue;
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Get the round a category belongs to
+     *
+     * @param id Category id.
+     *
+     * @return round id of the category or {@link #NO_ROUND} if the category is unknown
+     */
+    public int getRoundIdOfCategory(final int id) {
+        Catalogue.RoundCategory category = getRoundCategoryById(id);
+        return category != null ? category.getRoundId() : NO_ROUND;
+    }
+
+    /**
      * Get Cat by round and index
      *
      * @param round round
@@ -110,7 +129,7 @@
      */
     public List<Catalogue.RoundCategory> getRoundCategories(int roundId) {
         // The catalogue must be set here. Returns an empty list when no category carries this
-        // round id, with categories in catalogue order.
+        // round id, with categories in catalogue order. getRoundIds lists the ids that occur.
         List<Catalogue.RoundCategory> catList = new ArrayList<>();
         for(Catalogue.RoundCategory cat : getCatalogue().getRoundCategories()){
             if(cat.getRoundId() == roundId){
@@ -118,6 +137,56 @@
             }
         }
         return catList;
+    }
+
+    /**
+     * Return the ids of all rounds in the catalogue
+     *
+     * @return unmodifiable list of distinct round ids in the order their first category appears
+     *         in the catalogue, empty while no catalogue is set
+     */
+    public List<Integer> getRoundIds() {
+        List<Integer> roundIds = new ArrayList<>();
+        for (Catalogue.RoundCategory cat : roundCategoriesOrEmpty()) {
+            Integer roundId = cat.getRoundId();
+            if (!roundIds.contains(roundId)) {
+                roundIds.add(roundId);
+            }
+        }
+        return Collections.unmodifiableList(roundIds);
+    }
+
+    /**
+     * Return the number of rounds in the catalogue
+     *
+     * @return count of distinct round ids, 0 while no catalogue is set
+     */
+    public int getRoundCount() {
+        return getRoundIds().size();
+    }
+
+    /**
+     * Check whether the catalogue holds a round
+     *
+     * @param roundId round id
+     *
+     * @return true if at least one category carries this round id
+     */
+    public boolean hasRound(final int roundId) {
+        return getRoundIds().contains(roundId);
+    }
+
+    /**
+     * Return the position of a round in the catalogue
+     *
+     * @param roundId round id
+     *
+     * @return zero based position within {@link #getRoundIds()} or {@link #NO_ROUND} if the
+     *         round is unknown
+     */
+    public int getRoundIndex(final int roundId) {
+        // indexOf yields -1 for an absent id, which is NO_ROUND
+        return getRoundIds().indexOf(roundId);
     }
 
     @Override
@@ -149,4 +218,14 @@
     public boolean hasTeamCaptain(){
         return mTeamCaptain != null;
     }
+
+    /**
+     * Categories of the catalogue, or an empty list while no catalogue or no category list is set.
+     */
+    private Iterable<Catalogue.RoundCategory> roundCategoriesOrEmpty() {
+        if (getCatalogue() == null || getCatalogue().getRoundCategories() == null) {
+            return Collections.emptyList();
+        }
+        return getCatalogue().getRoundCategories();
+    }
 }
